An empty configuration can only carry its source, so its locale and filters always come from defaults, even when the caller already knows the right metadata. Let callers optionally supply metadata when creating one. It must still count as invalid, and existing calls must behave as before.

createEmptyConfig takes only a source and builds an AppConfiguration from an empty shop list and that source. Every optional section stays null, as its KDoc says, and that includes the metadata. The header comment explains why this matters: the filters come from "_metadata" or from defaults, and the selected locale is found from those filters. An empty configuration therefore always reports the default language, even if the caller holds metadata that names another one. The cause is simply that the factory offers no way to pass the metadata in.

I add a second parameter of type MetadataConfiguration? with null as its default, and hand it to the constructor by name. A separate factory would repeat the empty shop list and the source for the sake of one extra argument. A required parameter would break AppConfigurationManager, which falls back to AppConfiguration.createEmptyConfig(this.source) when it has no configuration. With the default in place, that call compiles as it stands and still gets null metadata.

Take a call that passes only a source. Under the present lines it gives an empty shop list, that source and null metadata, and under the new lines it gives the same. Now take a caller that holds a metadata object whose filters name a non-default language. Today it can only pass the source, so the locale is resolved from the default language. With the metadata as second argument, the same getters read the caller's filters instead. If the metadata holds no filters, the defaults should still apply, so the KDoc has to say so.

Metadata must not make an empty configuration look usable. The shop list is still emptyList(), so isValid stays false and selectedShop stays null, whichever shop the filters name. The KDoc and the header comment both describe the factory, so both need to mention the metadata. A test should pin down that the one-argument call leaves the metadata null, that supplied metadata comes back unchanged along with its filters, and that isValid is false in both cases.

@@ -3,7 +3,8 @@
  * "general" lacking a default. Getters below derive values each time they are read instead of
  * storing them. The shop list comes from "general", and the filters come from "_metadata" or from
  * defaults. The selected shop and locale are found from those filters. An empty-config factory
- * builds an instance whose validity check is false.
+ * builds an instance whose validity check is false. It can be given metadata, so that the filters
+ * and the locale found from them need not be the defaults.
  */
 package com.ixlenor.components.managers.configuration.configuration
 
@@ -167,11 +168,20 @@
 
     companion object {
         /**
-         * Only the source is set and the shop list is empty, so isValid is false, selectedShop is
-         * null and every optional section stays null.
+         * Only the source and, if given, the metadata are set. The shop list is empty, so isValid
+         * is false and selectedShop is null whatever the metadata holds. The tenant and the filters
+         * are read from the metadata; without filters there, the default filters apply. Every other
+         * optional section stays null.
          */
-        fun createEmptyConfig(source: AppConfigurationSource): AppConfiguration {
-            return AppConfiguration(GeneralConfiguration(emptyList()), source = source)
+        fun createEmptyConfig(
+            source: AppConfigurationSource,
+            metadata: MetadataConfiguration? = null,
+        ): AppConfiguration {
+            return AppConfiguration(
+                general = GeneralConfiguration(emptyList()),
+                metadata = metadata,
+                source = source,
+            )
         }
     }
 }
